When the robot service fails to start because of its configuration, the output says very little about why. A read failure prints "Failed to load config file." without saying which file was tried. Test mode silently reads a different file from the one passed in. A malformed file or a misspelled key produces a bare SnakeYAML exception with no mention of the file or the expected keys. An empty file, or one that leaves keys out, produces no message at all. Loading should report which file is read, why it failed, and which settings are missing. API key values must never be printed.

Today loadConfig takes a path, swaps it for "./calvenix_config.yaml" when ServiceServerMain.isTestMode is set, and binds the file to a Config through yaml.loadAs. Only IOException is handled: the stack trace is printed, then the fixed line "Failed to load config file.", then the process exits with -1. Nothing is printed on success, and nothing says which file was opened. That makes most configuration problems harder to track down than they need to be.

The first gap is test mode. The caller's argument is thrown away without a word. Someone who passes their own path while test mode is on sees settings that do not match their file and gets no hint why. I want one line that names the ignored path and the path read instead. I also keep the literal "./calvenix_config.yaml" as the single source of that path, so the message cannot drift from what is actually opened.

The second gap is the path in messages. The path is relative ("./calvenix_config.yaml" in test mode, and probably often relative from the command line too), so the working directory decides which file is opened. I resolve it once into a Path and print its absolute form when loading starts. The failure messages reuse the same absolute form. Building the Path before the try does not change behaviour for a null path: Paths.get(null) threw a NullPointerException before, inside the resource initialiser, and it still does.

For read failures I separate the common case from the rest. A NoSuchFileException gets its own catch that prints "Config file not found: " plus the absolute path. A stack trace adds nothing there, so I drop it. Every other IOException keeps its printed stack trace and also gets a line with the absolute path and the exception text. Both branches still print the existing "Failed to load config file." line and still call System.exit(-1), so the outcome and the familiar message stay the same.

Parse failures are the case that is worst off today. SnakeYAML reports malformed YAML and keys without a matching setter as YAMLException, which is unchecked and slips past the IOException catch. The user sees a raw trace that does not name the file. The header comment already warns that keys must be spelled exactly like the underscored property names, and this is the error a misspelling produces. I add a YAMLException catch that prints the absolute path and the four accepted keys, then rethrows the same exception. I considered exiting with -1 there to match the IOException branch. That would turn an exception into an exit, though, and this task is only about diagnostics, so the exception keeps propagating exactly as now. It needs an import of org.yaml.snakeyaml.error.YAMLException. The new catches also need NoSuchFileException and Path from java.nio.file.

Next is the case where loading succeeds but the result is empty. An empty file, or one holding only comments, makes loadAs return null. That null reaches the caller, which goes straight on to call setters and getters on it. I do not change what is returned. I only print a warning, naming the file, that it contains no YAML document. The null then reaches the caller exactly as before, but the likely NullPointerException that follows now has an explanation just above it.

Then there are missing keys. loadAs goes through the no-arg constructor and the setters, so an absent string key stays null and an absent port stays 0. ServiceServerMain later checks for a null hostname and a port of 0 or -1, but that check cannot say whether the file left the value out or the override logic did. A new private method, reportUnsetKeys, runs only on a non-null result. It warns for a null ros_master_hostname, a port of 0, and a null value for either Watson key. It also warns when a non-zero port lies outside 1 to 65535, which covers the -1 the caller rejects. Last, it prints a one-line summary of what was loaded. The hostname and port are printed as values, while the two API keys are only reported as "set" or "not set", because their contents should not land in logs. The method is private, so no caller sees a new name, and all getters and setters stay untouched.

One edge case needs care. A port written explicitly as 0 in the file looks exactly like a missing key, so the warning says "not set", which is fair since the caller treats both the same way. Another is that the caller may override the hostname and port right after loading. The warnings are therefore phrased as facts about the file ("not set in" plus the path), not as errors, so a run that supplies these values another way is not told it is broken. Warnings go to System.err, matching the existing failure line. The three informational lines go to System.out.

Two worked examples. Suppose a file holds only "ros_master_port_number: 11311". Today loading is silent and returns a Config with port 11311, a null hostname and two null keys. With the new lines it prints the loading line with the absolute path, then three warnings (ros_master_hostname, watson_speech_to_text_api_key and watson_text_to_speech_api_key not set), then the summary with ros_master_hostname=null, ros_master_port_number=11311 and both keys "not set". It returns the same object. Now suppose the file misspells the key as "ros_master_port: 11311". Today only SnakeYAML's own exception appears. With the new lines, a line naming the absolute path and the four accepted keys comes first, then the same YAMLException propagates unchanged.

A test should pin down a few things. A missing file gives the "not found" message and exit -1, and the returned objects are unchanged for valid files. An empty file gives the no-document warning and a null result. An unknown key still throws YAMLException. A partial file produces exactly the expected warnings, and neither API key value ever appears in the output. Capturing System.out and System.err around loadConfig is enough for all of this except the exit paths. Those probably need a subprocess or an intercepted System.exit, which still has to be checked against how the project runs its tests.

@@ -10,9 +10,12 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class Config {
 	private String ros_master_hostname;
@@ -30,24 +33,77 @@
 		// テストモード用
 		if (ServiceServerMain.isTestMode) {
 			// In test mode the argument is ignored and this path is read instead, resolved against
-			// the working directory.
+			// the working directory. Say so, otherwise the override goes unnoticed.
+			String requestedPathName = pathName;
 			pathName = "./calvenix_config.yaml";
+			System.out.println("Test mode: ignoring config path " + requestedPathName + ", reading " + pathName
+					+ " instead.");
 		}
 
 		Config config = null;
 		Yaml yaml = new Yaml();
 
-		try (Reader reader = Files.newBufferedReader(Paths.get(pathName), Charset.forName("UTF-8"))) {
+		Path path = Paths.get(pathName);
+		System.out.println("Loading config file: " + path.toAbsolutePath());
+
+		try (Reader reader = Files.newBufferedReader(path, Charset.forName("UTF-8"))) {
 			// loadAs creates the object through the no-arg constructor and setters, so a missing
 			// port key leaves 0 and a missing string key leaves null.
 			config = yaml.loadAs(reader, Config.class);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (NoSuchFileException e) {
+			System.err.println("Config file not found: " + path.toAbsolutePath());
 			System.err.println("Failed to load config file.");
 			// Exiting here means a failed read never hands a null Config back to the caller.
 			System.exit(-1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Failed to read config file " + path.toAbsolutePath() + ": " + e);
+			System.err.println("Failed to load config file.");
+			// Exiting here means a failed read never hands a null Config back to the caller.
+			System.exit(-1);
+		} catch (YAMLException e) {
+			// Malformed YAML and misspelled keys end up here; name the file and the accepted keys,
+			// then let the exception propagate as before.
+			System.err.println("Failed to parse config file " + path.toAbsolutePath()
+					+ ". Accepted keys are ros_master_hostname, ros_master_port_number,"
+					+ " watson_speech_to_text_api_key and watson_text_to_speech_api_key.");
+			throw e;
+		}
+
+		if (config == null) {
+			// An empty file, or one holding only comments, yields no document and loadAs returns null.
+			System.err.println("Config file " + path.toAbsolutePath() + " contains no YAML document; no settings were loaded.");
+		} else {
+			config.reportUnsetKeys(path);
 		}
 		return config;
+	}
+
+	/**
+	 * Warns on standard error about every key the loaded file left unset, and about a port outside
+	 * 1-65535, then prints a one-line summary. API key values are reported only as set or not set.
+	 */
+	private void reportUnsetKeys(Path path) {
+		String source = path.toAbsolutePath().toString();
+		if (ros_master_hostname == null) {
+			System.err.println("Config warning: ros_master_hostname is not set in " + source);
+		}
+		if (ros_master_port_number == 0) {
+			System.err.println("Config warning: ros_master_port_number is not set in " + source);
+		} else if (ros_master_port_number < 1 || ros_master_port_number > 65535) {
+			System.err.println("Config warning: ros_master_port_number " + ros_master_port_number + " in " + source
+					+ " is outside 1-65535");
+		}
+		if (watson_speech_to_text_api_key == null) {
+			System.err.println("Config warning: watson_speech_to_text_api_key is not set in " + source);
+		}
+		if (watson_text_to_speech_api_key == null) {
+			System.err.println("Config warning: watson_text_to_speech_api_key is not set in " + source);
+		}
+		System.out.println("Loaded config: ros_master_hostname=" + ros_master_hostname
+				+ ", ros_master_port_number=" + ros_master_port_number
+				+ ", watson_speech_to_text_api_key " + (watson_speech_to_text_api_key == null ? "not set" : "set")
+				+ ", watson_text_to_speech_api_key " + (watson_text_to_speech_api_key == null ? "not set" : "set"));
 	}
 
 	/**
